The boss tests cover each feature once, on its happy path, and leave several plain cases unchecked. Nothing shows that a boss actually spawns at a spawn point set in game, or that the point survives `bosses reload`. Nothing shows that a daily spawn stays away before its time, or that two bosses keep separate damage tallies. Nothing covers the rewards for a killer who is the only damager, or that a chunk is released once its boss dies. Tests are wanted for each of these, so that a regression in any of them is caught before release.

The suite starts a real test server against the built plug-in and drives it with console lines. It then checks printed lines, the static `Main.bosses` list and entity state. Each feature gets one test. For most features that test checks only one side of the behaviour, and the other side is never checked.

Spawn points are the clearest case. `setSpawnSavesThePlayersBlockPosition` shows that `boss setspawn` writes the floored block position into `bosses.zombie-lord.spawn-point` of the config file. It never spawns anything afterwards. `spawnPutsTheConfiguredBossAtItsSpawnPoint` spawns at the default 100, 64, 100. So nothing ties the two together. A plug-in could save the point and keep spawning at the old in-memory location, and every test would still pass. I want a test where Steve joins at 10.7 70.2 -3.5 and is made op, then sets the spawn point and spawns the zombie lord himself. That test also covers the other half of the permission check: `commandChecksAnswerWithTheirMessages` shows a non-op being refused, and the new test shows an op being allowed. The expected location follows from the existing formats. The default spawn prints as "world(100.0, 64.0, 100.0)", and the saved point is X 10, Y 70, Z -4, so the new boss should print as "world(10.0, 70.0, -4.0)". Today that combination is simply untested.

Reload is the second gap. `reloadReadsTheChangedConfig` edits the file by hand and reloads. It does not cover the more likely flow, where a point set in game is saved by the plug-in and then a reload reads the file back. If setspawn only changed memory, or the reload read a stale copy, the point would be lost. I check that after "bosses reload" the zombie lord still appears at the set point. I also spawn the skeleton king and expect "world(0.0, 64.0, 0.0)", the same location the abilities test already asserts. That shows the reload leaves the other types alone.

For the daily spawn, `dailySpawnComesOnceAndLeavesAfterItsMaxDuration` sets the configured time to the current minute and sees exactly one boss. The opposite case is not checked: a time that is not now must not spawn anything. A scheduler that fires on every tick, or that ignores the time entirely, would still pass. The new test sets the time two hours ahead and runs 1200 ticks. The existing test's comment says 20 ticks make a second, so 1200 ticks are one minute of game time. Two hours ahead cannot come round in that minute. It then expects `Main.bosses` to be empty and no broadcast at all.

I need an "HH:mm" string two hours from now. `now()` uses `SimpleDateFormat` on a `Date`, which is awkward for adding hours. `LocalTime.now().plusHours(2)` wraps past midnight on its own. For example, 23:30 becomes 01:30 with no special handling. Formatting it with `DateTimeFormatter.ofPattern("HH:mm")` gives the same shape as `now()`, so I add that one import. It uses the same regex replacement of "time: '20:00'" that the existing daily test uses. I leave max-duration alone because no boss should ever appear.

Damage tallies are the fourth gap. `meleeDamageIsScaledAndTallied` uses one boss and one attacker. `killingHitRewardsTheKillerAndTopDamagers` uses several attackers on one boss. Nothing checks that two bosses keep separate tallies. A tally held in one shared map would slip through both tests. Nothing checks either that damage from no player stays out of the tally. `bossKilledWithoutDamagersDiesMysteriouslyWithItsMinions` only shows this last point indirectly, through the death message.

For that test I spawn two skeleton kings. Steve hits the first one twice for 10 and Alex hits it once for 20. Steve hits the second one for 40, and a console "damage" of 6 lands on the first. Hits are halved, as the existing tests establish. So the first tally should be Steve 10.0 and Alex 10.0, and the second should be Steve 20.0. The skeleton king starts at 500 health, since 5 damage leaves 495 in the melee test. The second boss should therefore stand at 480. I do not assert the first boss's health, because that would rest on how unscaled console damage is applied, and no existing test pins that down.

Rewards with a lone damager are the fifth gap. The reward test always has four damagers, so every top-three slot is filled. With one damager the plug-in has to stop after the first place. If it indexed past the end of a short list, it would probably throw there. It could also print empty rows or hand out the second and third prizes to nobody. I have Steve alone hit a skeleton king for 2000. Halved, that is 1000, twice the 500 health. The existing comment says the tally keeps all of the killing hit, so the ranking line must read "&c1000.00" and not 500.00. The expected sequence is the slain-by broadcast, the header, Steve's line and the footer, then the three give commands. Those are diamond 5 as killer, diamond 3 as first place, and gold_ingot 1 as a damager. The same `indexOf` and `subList` check as the four-player test pins down the order. I also add a check that no "diamond 2" or "diamond 1" command is issued, and that `Main.bosses` is empty afterwards.

Chunk loading is the last gap. `chunkOfALivingBossStaysLoaded` only checks the living case. It also compares chunk 6,6 with an unrelated chunk 0,0, so a plug-in that pinned chunk 6,6 forever would pass. I want the release checked, and also the case where two bosses share one chunk. I spawn two zombie lords, both at 100, 64, 100 and so both in chunk 6,6. After killing the first with 1000 damage, more than its 300 health even before any halving, chunk 6,6 must still stay loaded. After killing the second, it must unload and the boss list must be empty.

Counting the "stays loaded" line needs care. It is printed on the first attempt and must not be printed on the second. So I clear the output before the final unload and assert only "chunk 6,6 unloaded". `output.reset()` is already used this way in the abilities test.

I considered folding these checks into the existing tests, for example adding a spawn at the end of the setspawn test. Each existing test name says what it proves, and the suite's style is one behaviour per test with a comment explaining its numbers. Separate tests keep that style, and they make a failure point at the right feature. Each new test sits right after the test for the same feature.

Some edge cases still need a word. `spawn()` takes the last boss in the list, so in the per-boss tally test the two calls return different bosses only if the second spawn succeeds. If it failed, the first boss would be returned twice and the assertions would fail loudly, which is what I want. The daily test with the later time depends only on the wall clock at start. Being two hours away, it cannot cross into the configured minute within a run. All the new tests call `start()`, which clears `Main.bosses`, so leftovers from other tests cannot leak in.

All the new tests use only server commands the suite already uses: join, op, as, tick, attack, damage, unload and bosses reload. They also use only accessors already called: `getEntity`, `getDamagers`, `getHealth`, `getLocation` and `getEntityId`. The only new library use is `DateTimeFormatter` from the standard library, plus its import. No existing assertion is touched.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +112,16 @@
 	}
 
 	@Test
+	void spawnUsesThePointSetInGame() throws Exception {
+		start();
+		// An op may spawn as well as set; the boss stands on the floored block position, not on
+		// the 100, 64, 100 of the default config.
+		run("join Steve 10.7 70.2 -3.5", "op Steve", "as Steve boss setspawn zombie-lord", "as Steve boss spawn zombie-lord");
+		assertEquals(1, Main.bosses.size());
+		assertEquals("world(10.0, 70.0, -4.0)", Main.bosses.get(0).getEntity().getLocation().toString());
+	}
+
+	@Test
 	void spawnPutsTheConfiguredBossAtItsSpawnPoint() throws Exception {
 		start();
 		LivingEntity entity = spawn("zombie-lord").getEntity();
@@ -128,6 +139,16 @@
 		run("bosses reload");
 		assertPrinted("to CONSOLE: " + color(PREFIX + "&aConfig reloaded."));
 		assertEquals(color("&2&lUndead Lord"), spawn("zombie-lord").getName());
+	}
+
+	@Test
+	void reloadKeepsASpawnPointSetInGame() throws Exception {
+		start();
+		// The point is saved to config.yml by setspawn, so the reload reads it back from there.
+		run("join Steve 10.7 70.2 -3.5", "op Steve", "as Steve boss setspawn zombie-lord", "bosses reload");
+		assertEquals("world(10.0, 70.0, -4.0)", spawn("zombie-lord").getEntity().getLocation().toString());
+		// The other types are untouched by the reload.
+		assertEquals("world(0.0, 64.0, 0.0)", spawn("skeleton-king").getEntity().getLocation().toString());
 	}
 
 	@Test
@@ -175,6 +196,18 @@
 	}
 
 	@Test
+	void dailySpawnWaitsForItsTime() throws Exception {
+		// Two hours ahead cannot come round within the minute of ticks below, whatever the clock
+		// says; plusHours wraps past midnight.
+		String later = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+		start("time: '20:00'", "time: '" + later + "'");
+		// 1200 ticks at 20 a second come to one minute.
+		run("tick 1200");
+		assertTrue(Main.bosses.isEmpty());
+		assertTrue(printed().stream().noneMatch(line -> line.startsWith("broadcast: ")), printed()::toString);
+	}
+
+	@Test
 	void meleeDamageIsScaledAndTallied() throws Exception {
 		start();
 		run("join Steve 1 64 0");
@@ -186,6 +219,23 @@
 		assertEquals(495, boss.getEntity().getHealth());
 		assertEquals(Map.of("Steve", 5.0), boss.getDamagers());
 		assertEquals(14, player("Steve").getHealth());
+	}
+
+	@Test
+	void eachBossKeepsItsOwnTally() throws Exception {
+		start();
+		run("join Steve 1 64 0", "join Alex 2 64 0");
+		Boss first = spawn("skeleton-king");
+		Boss second = spawn("skeleton-king");
+		int firstId = first.getEntity().getEntityId();
+		int secondId = second.getEntity().getEntityId();
+		// Halved hits give Steve 5 + 5 = 10 and Alex 10 on the first boss and Steve 20 on the
+		// second; the hit from no player is left out of both tallies.
+		run("attack Steve " + firstId + " 10", "attack Steve " + firstId + " 10", "attack Alex " + firstId + " 20", "attack Steve " + secondId + " 40",
+				"damage " + firstId + " 6");
+		assertEquals(Map.of("Steve", 10.0, "Alex", 10.0), first.getDamagers());
+		assertEquals(Map.of("Steve", 20.0), second.getDamagers());
+		assertEquals(480, second.getEntity().getHealth());
 	}
 
 	@Test
@@ -207,6 +257,23 @@
 		int first = printed().indexOf(expected.get(0));
 		assertEquals(expected, printed().subList(first, first + expected.size()));
 		assertTrue(boss.isDead());
+		assertTrue(Main.bosses.isEmpty());
+	}
+
+	@Test
+	void aLoneKillerGetsEveryRewardHeIsDue() throws Exception {
+		start();
+		run("join Steve 1 64 0");
+		Boss boss = spawn("skeleton-king");
+		// The halved 2000 is twice the 500 health the boss has, and the tally keeps all 1000.
+		run("attack Steve " + boss.getEntity().getEntityId() + " 2000");
+		// With a single damager only the first of the top three places is handed out.
+		List<String> expected = List.of("broadcast: " + color(PREFIX + "&e&6&lSkeleton King &ewas slain by &aSteve&e!"),
+				"broadcast: " + color("&7--- Top damagers ---"), "broadcast: " + color("&aSteve&7: &c1000.00"), "broadcast: " + color("&7--------------------"),
+				"CONSOLE issued: give Steve diamond 5", "CONSOLE issued: give Steve diamond 3", "CONSOLE issued: give Steve gold_ingot 1");
+		int first = printed().indexOf(expected.get(0));
+		assertEquals(expected, printed().subList(first, first + expected.size()));
+		assertTrue(printed().stream().noneMatch(line -> line.endsWith("diamond 2") || line.endsWith("diamond 1")), printed()::toString);
 		assertTrue(Main.bosses.isEmpty());
 	}
 
@@ -259,4 +326,21 @@
 		assertPrinted("chunk 6,6 stays loaded");
 		assertPrinted("chunk 0,0 unloaded");
 	}
+
+	@Test
+	void chunkIsReleasedWhenItsLastBossDies() throws Exception {
+		start();
+		// Both zombie lords stand at (100, 64, 100), in chunk 6,6; 1000 damage is more than the
+		// 300 health of either.
+		Boss first = spawn("zombie-lord");
+		Boss second = spawn("zombie-lord");
+		run("damage " + first.getEntity().getEntityId() + " 1000", "unload 6 6");
+		assertPrinted("chunk 6,6 stays loaded");
+		run("damage " + second.getEntity().getEntityId() + " 1000");
+		// Cleared so the earlier "stays loaded" line does not count for the second attempt.
+		output.reset();
+		run("unload 6 6");
+		assertPrinted("chunk 6,6 unloaded");
+		assertTrue(Main.bosses.isEmpty());
+	}
 }
